ForwardingComposable stores its content and modifier as plain Object and only casts them when invoke runs. A caller that pairs the wrong value with a kind, such as kind 0 with non-String content, builds the object without complaint and then fails with a ClassCastException later, during composition and far from the mistake. Kinds are also bare numbers, so it is easy to pass the wrong one. Wrong combinations should be rejected when the object is built, with a message naming the row and the expected type. The kinds should have readable names callers can use. Every combination that works today must keep working.

The class replays one of three composable rows depending on `kind`. The general constructor takes `Object content` and a `Modifier`, stores both in Object fields, and trusts the caller to have matched them to the kind. The second constructor fixes `kind` at 2 and stores a `GestureAction` in the `modifier` field. All type checking happens in `invoke`, through the casts `(String) this.content`, `(IslandEvent) this.content`, `(Modifier) this.modifier` and `(GestureAction) this.modifier`. The constructor's own javadoc admits the gap: a wrong pairing "is not caught here; it only fails with ClassCastException when invoke runs."

The cost of that delay is real for a composable. `invoke` runs inside recomposition, so the stack trace points into the Compose runtime and this switch, not at the line that built the object with the wrong arguments. Catching the problem in the constructor ties the failure to the faulty call and lets the message say what was expected. Right now the only message is the JVM's generic cast failure.

Before adding a check, I need to be exact about what counts as "works today", because callers that currently succeed must not start failing. A Java cast of null always succeeds. So a kind-0 object with null content, or a default-kind object built through the first constructor with a null Modifier, replays fine today: the null goes through to `ThemeOption` or `GestureRow`. The check therefore has to mirror the casts exactly. A value is rejected only when it is non-null and not an instance of the type the matching branch casts to. `Class.isInstance` gives exactly that instanceof meaning, so anything that passes the check also passes the cast, and anything the cast would reject is caught earlier. No combination that replays successfully now is refused.

The check has to follow the same branch structure as `invoke`. Kind 0 needs String content and a Modifier. Kind 1 needs IslandEvent content and a Modifier. Every other kind falls into the default branch and needs String content and a GestureAction in the modifier slot. This matters for the first constructor with a kind other than 0 or 1. Its `modifier` parameter is typed `Modifier`, so a non-null value there always fails the `(GestureAction)` cast in the default branch today. The new check reports that at construction and names GestureRow, which is the row that would really be replayed. I deliberately keep the "any other kind" behaviour rather than rejecting unknown kinds outright. A call like kind 7 with String content and a null modifier replays GestureRow today, and refusing it would break a working call.

The second constructor needs no check. Its parameters are already typed `String` and `GestureAction`, so the compiler enforces the pairing. Only the general constructor, whose `content` is Object and whose kind is chosen at runtime, gets the validation. I run it before the fields are assigned, so a rejected object is never partly built.

For readable kinds I add public constants for ThemeOption, EventChip and GestureRow with the values 0, 1 and 2, the same numbers the class already uses. Callers that pass literal numbers keep working. The switch in `invoke` uses the constants as case labels, which is legal because they are compile-time constants, and the second constructor assigns the GestureRow constant instead of the bare 2. The dispatch stays the same, only easier to read. I considered a Java enum, but the `kind` field is public and an int, and changing its type would break anything that reads it. Constants get the readability without touching the field.

I also considered typed static factory methods, one per row. They would give compile-time safety for kinds 0 and 1 as well. But they would add a second way to build the same thing, while the general constructor stays public and unchecked. Checking inside that constructor covers every path in one place. The rejection is an IllegalArgumentException. Its message names the row, the slot ("content" or "modifier"), the expected class and the actual class.

Two examples. First, a call with content 42, enabled true, some callback, a Modifier, flags 0 and kind 0. Today it builds, and when composition calls `invoke` it throws a ClassCastException about Integer and String inside the kind-0 branch. With the check, the constructor throws IllegalArgumentException with "ThemeOption expects content of type java.lang.String but got java.lang.Integer", and nothing is stored. Second, the same call with content "Dark" instead of 42. It passes both checks, builds exactly as before, and `invoke` still forwards "Dark", the flag, the callback and the Modifier to `AppearanceScreenKt.ThemeOption` with `updateChangedFlags(flags | 1)`.

Some comments become false and need fixing. The header comment says the stored types are only cast in invoke and must match. The `kind` javadoc says the second constructor fixes it "at 2". The constructor javadoc says mismatches are not caught there. I rewrite each to describe the new behaviour, keeping the note that the modifier slot holds a GestureAction for the GestureRow case.

Tests should cover these cases. Each kind with correct types constructs and dispatches to the right row. Kind 0 with IslandEvent content and kind 1 with String content both throw IllegalArgumentException from the constructor. The first constructor with kind 2 and a non-null Modifier is rejected as a GestureRow mismatch. Null content and a null modifier are accepted for every kind. An out-of-range kind such as 7 with valid GestureRow arguments still constructs and replays GestureRow. The constants equal 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Replays one of three rows, each taking a label-like value, an enabled flag, a click callback and
  * one more object. Kind 0 replays ThemeOption with a String and a Modifier. Kind 1 replays
  * EventChip with an IslandEvent and a Modifier. Any other kind replays GestureRow with a String
- * and a GestureAction. content and modifier are stored as Object and cast in invoke, so the stored
- * types must match the kind.
+ * and a GestureAction. content and modifier are stored as Object and cast in invoke; the general
+ * constructor checks that their types match the kind, so a mismatch fails when the object is built
+ * rather than during composition.
  */
 package app.ui.composables;
 
@@ -13,9 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ForwardingComposable implements Function2 {
+    /** Replays ThemeOption with String content and a Modifier. */
+    public static final int KIND_THEME_OPTION = 0;
+    /** Replays EventChip with IslandEvent content and a Modifier. */
+    public static final int KIND_EVENT_CHIP = 1;
     /**
-     * Supplied by the caller in the first constructor; the second constructor fixes it at 2, which
-     * lands in the default branch.
+     * Replays GestureRow with String content and a GestureAction; any kind other than the two
+     * above also lands here.
+     */
+    public static final int KIND_GESTURE_ROW = 2;
+
+    /**
+     * Supplied by the caller in the first constructor; the second constructor fixes it at
+     * KIND_GESTURE_ROW, which lands in the default branch.
      */
     public final int kind;
     public final Object content;
@@ -29,10 +40,12 @@
     public final int flags;
 
     /**
-     * Passing kind 0 with non-String content, or kind 1 with non-IslandEvent content, is not
-     * caught here; it only fails with ClassCastException when invoke runs.
+     * Rejects content or modifier values whose type does not match the row selected by kind,
+     * throwing IllegalArgumentException. Null values are accepted, as the casts in invoke accept
+     * them.
      */
     public ForwardingComposable(Object content, boolean enabled, Function0 onClick, Modifier modifier, int flags, int kind) {
+        checkTypes(kind, content, modifier);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -45,7 +58,7 @@
      * Constructor for the GestureRow case; the GestureAction is stored in the modifier field.
      */
     public ForwardingComposable(String string, GestureAction gestureAction, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_GESTURE_ROW;
         this.content = string;
         this.modifier = gestureAction;
         this.enabled = enabled;
@@ -53,10 +66,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Mirrors the casts in invoke: each slot must be null or an instance of the type the selected
+     * branch casts it to.
+     */
+    private static void checkTypes(int kind, Object content, Object modifier) {
+        switch (kind) {
+            case KIND_THEME_OPTION:
+                requireType(content, String.class, "ThemeOption", "content");
+                requireType(modifier, Modifier.class, "ThemeOption", "modifier");
+                break;
+            case KIND_EVENT_CHIP:
+                requireType(content, IslandEvent.class, "EventChip", "content");
+                requireType(modifier, Modifier.class, "EventChip", "modifier");
+                break;
+            default:
+                requireType(content, String.class, "GestureRow", "content");
+                requireType(modifier, GestureAction.class, "GestureRow", "modifier");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String row, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(row + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function2.invoke
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_OPTION:
                 String string = (String) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -64,7 +105,7 @@
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppearanceScreenKt.ThemeOption(string, this.enabled, this.onClick, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENT_CHIP:
                 IslandEvent islandEvent = (IslandEvent) this.content;
                 Modifier modifier2 = (Modifier) this.modifier;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
